Tests in the batch update class can affect one another. The static batch report is cleared once for the whole class, although the code itself says that a report with a finish time makes the end-of-update waits pass at once. A timeout while the window is widened leaves the shared stage wide, a timeout while fetching versions leaves the model filter set, and one stand-in that fails to close keeps the later ones open. Every test should start without an earlier report, and failures should leave nothing behind, still being reported.

The class drives one shared stage and a pane that keeps some of its state in static fields, so tests are only independent if each puts back what it changes and none inherits a leftover. The present code knows this, because its comments speak of a shared stage and of a static report that affects every pane. The protection only holds on the path where nothing goes wrong, or where the test in question happens to run first.

The clearest case is the report. `setUp` clears `batchReportDto` by reflection, with the comment that a report left with a finish time would make the end-of-update waits pass at once. But `setUp` is a `@BeforeAll` method, so that happens once. Two tests wait for the finish time to leave its default value, and the one that runs second may find the report the first one finished.

Take the cancel test running after the full update. The finish time in the static report is then a real time, not the value of `BatchDto.getDefaultValue()`. If starting an update does not replace the report at once, the present wait condition is already true on its first poll, and the test goes on to look at the check button while the cancelled update may still be running. I have to say "if" here, because when the pane replaces its report still has to be checked. Either way, the test should not depend on it.

Clearing the report before every test removes that dependency. The reflection moves as it stands into a `@BeforeEach` method, and its warning about the finish time moves with it because it now describes what the method prevents. A null report is safe as a starting point: it is exactly what the first test of the class already starts from, and which test comes first is not fixed by anything in these lines. I prefer this to ordering the test methods, which would only hide the dependence, and to clearing at the end of each test, which is easily skipped when one fails.

I also want the cancel test to state its own premise. After the check it asserts that no update counts as ended, and only then starts and cancels one, so a future leak shows up as a clear failure and not as a wait that means nothing. For that the condition needs to tolerate the state before any update: the pane's report is possibly still null there, or has no finish time yet. With the present expression a null report throws a `NullPointerException`, and a null finish time counts as ended because the default value does not equal null.

So the condition becomes a small helper, `updateEnded`, which is true only for a report whose finish time is set and differs from the default. With a null report it gives false, with the default value it gives false, and with a real time it gives true. Both end-of-update waits use it, so the premise and the waits cannot drift apart. The limits of 120,000 and 60,000 milliseconds and the message texts stay as they are.

The next leak is the window width. The full update test reads the stage's width, sets it to 1500, waits up to 10,000 milliseconds for the scene to pass 1400, looks for the cancel button and then restores the width. The comment promises that a failed assert does not leave the shared stage wide, and that is true of the assert below it. It is not true of the wait in between: if that times out, the restoring line is never reached. With a starting width of, say, 1000, the stage stays at 1500 for every later test under the present lines, while a `finally` brings it back to 1000.

Putting the widening, the wait and the lookup in a `try` keeps the order that matters on success. The cancel button is looked up while the stage is still wide, the width goes back, and only then does the assertion run. `cancelShown` is declared before the `try` and assigned inside it, which the compiler accepts, since the assertion is only reached when the block has completed normally.

The stored model filter test has the same shape of gap inside a `finally` that already exists. It first waits up to 20,000 milliseconds for the versions and then sets the filter index back to 0. If the versions never arrive, `waitFor` throws and the index keeps the chosen 1, so the next pane opens with a filter that its test never asked for. A nested `finally` makes the reset unconditional. I keep the wait first, because the pane should still finish fetching before the filter changes under it.

Then there is `tearDown`, which affects whatever runs after this class. Today an exception from `clients.close()` skips the first-read flag and every stand-in, and an exception from the receiver panel's `close` leaves the update server and the working directory open. The working directory is the worst of these, since it probably affects tests that have nothing to do with batch updates.

I collect the closing steps in the order they run in today and attempt all of them. The first exception is kept and thrown at the end, and later ones are attached to it as suppressed, so no failure is swallowed and the class still reports the problem. The flag is set as its own step directly after the clients are closed, so it is also set when removing them fails, and both remain conditional on `clients` having been created. Nested `finally` blocks could do the same for five resources, but they would be hard to read and would let a later exception replace the first.

None of this loosens a check: every existing assertion and time limit remains, and one assertion is new. What to verify is that the cancel test behaves the same alone and after the full update, and that a temporarily forced timeout in the widening wait or the versions wait leaves the width and the filter index as intended. The one thing I would watch is background work that still touches the static report after an update has ended, because clearing it between tests could expose that.

@@ -42,6 +42,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -94,7 +95,12 @@
         // Resets the client list's first-read flag, here and after the clients are removed, so the
         // list is read with the rows as they are then.
         ListaClientesController.IS_FIRST_READ = true;
-        Field report = BatchUpdatePane.class.getDeclaredField("batchReportDto");     // no earlier run's report
+    }
+
+    /** Every test starts without the report of an earlier test or run. */
+    @BeforeEach
+    void clearEarlierReport() throws Exception {
+        Field report = BatchUpdatePane.class.getDeclaredField("batchReportDto");
         report.setAccessible(true);
         // The field is static, so this clears it for every pane. A report left with a finish time
         // would make the end-of-update waits pass at once.
@@ -103,17 +109,35 @@
 
     @AfterAll
     static void tearDown() throws Exception {
+        List<AutoCloseable> steps = new ArrayList<>();
         // Null when setUp stopped at an assumption or failed before creating it.
         if (clients != null) {
-            clients.close();
-            ListaClientesController.IS_FIRST_READ = true;
+            steps.add(clients::close);
+            steps.add(() -> ListaClientesController.IS_FIRST_READ = true);
         }
         // Panels, then the update server, then the working directory. Any that never started is
         // null and skipped.
         for (AutoCloseable standIn : new AutoCloseable[]{cloudPanel, receiverPanel, updateServer, workDir}) {
             if (standIn != null) {
-                standIn.close();
+                steps.add(standIn);
             }
+        }
+        // A step that fails does not keep the later ones from running; the first failure is thrown
+        // once all have run.
+        Exception failure = null;
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -146,18 +170,22 @@
         // the check ends, and the update starts on its own; widening the window past a column-count
         // step while it runs leaves its cancel button in place
         waitFor(() -> Fx.call(() -> showsCancel(pane)), 120_000, "the batch update to start");
-        // The original width is restored before asserting, so a failed assert does not leave the
-        // shared stage wide.
+        // The original width is restored before asserting, and also when the wait times out, so no
+        // failure here leaves the shared stage wide.
         double width = Fx.call(stage::getWidth);
-        Fx.run(() -> stage.setWidth(1500));
-        // A scene wider than 1400 shows the wider layout is in place before the cancel button is
-        // looked for again.
-        waitFor(() -> Fx.call(() -> stage.getScene().getWidth() > 1400), 10_000, "the window to widen");
-        boolean cancelShown = Fx.call(() -> showsCancel(pane));
-        Fx.run(() -> stage.setWidth(width));
+        boolean cancelShown;
+        try {
+            Fx.run(() -> stage.setWidth(1500));
+            // A scene wider than 1400 shows the wider layout is in place before the cancel button
+            // is looked for again.
+            waitFor(() -> Fx.call(() -> stage.getScene().getWidth() > 1400), 10_000, "the window to widen");
+            cancelShown = Fx.call(() -> showsCancel(pane));
+        } finally {
+            Fx.run(() -> stage.setWidth(width));
+        }
         assertTrue(cancelShown, "the cancel button while the update runs");
         // the update ends
-        waitFor(() -> !BatchDto.getDefaultValue().equals(pane.getBatchReportDto().getFinishDateTime()), 120_000, "the batch update to end");
+        waitFor(() -> updateEnded(pane), 120_000, "the batch update to end");
 
         // Rows keyed by client name; the four names are distinct, so toMap meets no duplicate key.
         Map<String, BatchUpdateTableModel> rows = Fx.call(() -> table.getItems().stream()
@@ -247,6 +275,8 @@
     void aCancelledUpdateLeavesTheCheckAvailableOnceItEnds() throws Exception {
         // Only D is checked, and the update is left to be started by hand below.
         BatchUpdatePane pane = checkedPane("tbat bu D", false);
+        // Otherwise the wait for the end below would pass without this update having ended.
+        assertFalse(updateEnded(pane), "no update has ended before this one starts");
         // start, then cancel and confirm, all before the FX thread can learn that the update has ended
         Fx.run(() -> {
             Nodes.button(pane, "AMT_REMOTO_CLIENT_BATCH_UPDATE_START_UPDATE").fire();
@@ -257,7 +287,7 @@
         });
         // The finish time leaves its default value once the update has ended, whether or not it
         // was cancelled.
-        waitFor(() -> !BatchDto.getDefaultValue().equals(pane.getBatchReportDto().getFinishDateTime()), 60_000, "the cancelled update to end");
+        waitFor(() -> updateEnded(pane), 60_000, "the cancelled update to end");
         assertFalse(Fx.call(() -> Nodes.button(pane, "AMT_REMOTO_CLIENT_BATCH_UPDATE_CHECK_FIRMWARE").isDisabled()));
     }
 
@@ -295,10 +325,20 @@
             assertTrue(Fx.call(() -> table(pane).getItems().isEmpty()));
         } finally {
             // Waits for the versions the pane fetches, so nothing is still fetching when the next
-            // test starts, then puts the model filter back to index 0.
-            waitFor(() -> Fx.call(() -> versions.get(null) != null), 20_000, "the latest versions");
-            modelIndex.set(null, 0);
-        }
+            // test starts, then puts the model filter back to index 0, even if they never arrive.
+            try {
+                waitFor(() -> Fx.call(() -> versions.get(null) != null), 20_000, "the latest versions");
+            } finally {
+                modelIndex.set(null, 0);
+            }
+        }
+    }
+
+    /** Whether the pane's report has a finish time; before any update there may be no report or no time in it. */
+    private static boolean updateEnded(BatchUpdatePane pane) {
+        BatchReportDto report = pane.getBatchReportDto();
+        return report != null && report.getFinishDateTime() != null
+                && !BatchDto.getDefaultValue().equals(report.getFinishDateTime());
     }
 
     private static boolean showsCancel(Parent pane) {
